Merging custom fields should leave exactly one up-to-date entry for every key that comes in. Today, if the receiving collection already holds a key more than once, merge drops only the first of those entries, so an outdated value stays beside the new one. A replacement that arrives without a description also wipes the description the field already had, and merging a collection of two or more fields into itself fails partway through. Fix all three, so merged fields carry the right value and label. Keep the current ordering, and leave fields whose keys are not being merged alone.

merge is described as the one path that replaces entries by key, while add and fromQueryParams are both allowed to put the same key in twice. Those two facts do not fit together in the present code. For each incoming pair the inner loop looks for an existing pair with the same key, remembers the first one it meets and breaks. Only that one is dropped, and then the incoming pair goes on the end. Any further pair with the same key is never looked at.

Take a receiving list of [a=1, a=2] and an incoming list of [a=3]. The loop stops at a=1, drops it and appends a=3, which gives [a=2, a=3]. The value a=2 was meant to be replaced and is still there. Anything that reads the list as a whole, such as the ampersand-joined string, probably carries both values. With the new code every pair keyed a goes before the incoming one is appended, and the result is [a=3].

The second problem is the description. fromQueryParams gives a pair a null description when its key is absent from the description map, and merge then appends that pair as it stands. This matters in practice, because AbstractPDFDocumentsAgent fills a collection through fromQueryParams from a properties map and a names map and merges it into another one. A key that has a property but no name therefore replaces a labelled field with an unlabelled one.

With values: the list holds b=2 with the description Branch, and the incoming pair is b=5 with no description. Today the result is b=5 with nothing to label it. I want b=5 with Branch, since an absent description says nothing about the old label being wrong. If the incoming pair is b=5 described as Office, Office wins, exactly as now.

The third problem is that merge walks the incoming list while changing the receiving one. When both are the same list, as in merging an instance into itself, [a=1, b=2] becomes [b=2, a=1] after the first step, and the iterator then throws a ConcurrentModificationException. The caller gets an exception and a reordered list. A single-entry list happens to survive, because the size is back to one when the iterator checks whether it is finished.

All three come from deciding and mutating one pair at a time, so I split the work. First I collect the known descriptions from the receiving list and then the incoming one, and reduce the incoming list to its latest pair per key. Only after that do I touch fieldsList, first dropping all pairs whose key is coming in and then appending the survivors.

The smallest alternative is to delete the break and gather every match in the inner loop. That cures the stale duplicates but leaves the walk over a list that may be changing, and it still has nowhere to remember a description from an earlier pair. Another route is to forbid duplicates in add and fromQueryParams. I reject that because both are documented as accepting repeated keys, and some caller may depend on it.

Order needs care. Today [a=1, b=2, c=3] merged with [b=5] gives [a=1, c=3, b=5], and that has to stay. Repeated incoming keys also have a defined result when the receiving list has no duplicates: [b=5, c=1, b=6] into an empty list ends as [c=1, b=6], because the later b pushes out the earlier one and lands at the end. A LinkedHashMap does not move a key when it is simply put again, so latestByKey removes the key before putting it, which gives the same order.

Duplicates under a key that is not coming in are left alone. Merging [b=5] into [a=1, a=2] gives [a=1, a=2, b=5] both before and after. merge only has authority over the keys it is handed, and silently tidying the rest would be a different feature.

For descriptions I use the latest non-empty one known for the key, taking the receiving pairs first and the incoming ones after them. This matches the idea that later entries win. It also covers an incoming list that names a field in its first b entry and leaves the second b unnamed. safeGetKeyDescription already turns a missing description into an empty string, so I treat empty and missing alike. The consequence is that merging a pair with a blank description no longer blanks an existing label. I accept that, because the two cases cannot be told apart through that method.

When a description has to be carried over, I build a new CustomFieldKeyPair from key, value and description rather than altering the incoming one, which still belongs to the other collection. In all other cases the incoming object itself goes into the list, as it does now. This assumes a pair consists of just those three parts, which its constructor suggests but which is still worth checking in that class.

fieldsList is a shared, public list, so I change it in place and do not swap in a fresh one. Anyone who holds the result of getFieldsList keeps seeing the merged content. Removal goes through the list's own iterator, which is safe during the walk and picks pairs by key, not by whatever equality the pair type defines.

One side effect concerns a null key. At present an incoming pair with a null key makes p.getKey().equals fail as soon as the receiving list has an entry to compare with. The map-based lookup accepts null, so such a pair is handled like any other key. I do not set out to support null keys, but I see no reason to bring the failure back.

Tests should pin down [a=1, a=2] with [a=3] giving only a=3, the plain [a=1, b=2, c=3] with [b=5] ordering, and repeated incoming keys ending at their last position. They should also check that a label survives an unlabelled replacement, that a new label overrides the old one, and that the source collection's pair is unchanged afterwards. Merging a two-entry collection into itself should leave its order and values as they were, and a list obtained before the merge should show the merged result.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of key/value custom fields and turns it into an ampersand-joined string, a
  * map, a Parcel or a Data stream. getFieldsList hands out the same public list, so add, merge,
  * fromQueryParams and outside callers all change one shared collection. add and fromQueryParams
- * allow duplicate keys; merge is the only path that replaces entries by key.
+ * allow duplicate keys; merge is the only path that replaces entries by key, and it leaves a single
+ * entry for every key it brings in.
  */
 package com.evtania.app.support;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,8 +166,8 @@
 
     /**
      * Appends one pair per params entry in the map's iteration order and keeps the existing pairs.
-     * A key absent from keyDescriptionDataSet gets a null description. Nothing is added when
-     * either map is null.
+     * A key absent from keyDescriptionDataSet gets a null description, which merge takes as "not
+     * known" and not as a wish to clear an existing one. Nothing is added when either map is null.
      */
     public void fromQueryParams(Map<String, String> params, Map<String, String> keyDescriptionDataSet){
         if (params == null || keyDescriptionDataSet == null){
@@ -181,28 +183,66 @@
     }
 
     /**
-     * For each incoming pair, drops the first existing pair with the same key and appends the
-     * incoming one at the end: merging [b=5] into [a=1, b=2, c=3] yields [a=1, c=3, b=5].
+     * Drops every existing pair whose key comes in and appends the incoming pairs at the end:
+     * merging [b=5] into [a=1, b=2, c=3] yields [a=1, c=3, b=5], and merging [a=3] into
+     * [a=1, a=2] yields [a=3]. When a key repeats among the incoming pairs, the last one wins.
+     * Existing pairs with other keys stay as they are, repeated or not.
+     *
+     * An incoming pair without a description takes over the latest one known for its key.
      */
     public void merge(CustomFields customFields) {
         if (customFields == null || customFields.size() <= 0){
             return ;
         }
-        for (CustomFieldKeyPair p : customFields.getFieldsList()){
-            boolean contains = false;
-            CustomFieldKeyPair replaced = null;
-            for(CustomFieldKeyPair px: fieldsList){
-                if(p.getKey().equals(px.getKey())){
-                    contains = true;
-                    replaced = px;
-                    break;
-                }
-            }
-            if (contains){
-                getFieldsList().remove(replaced);
-            }
-            getFieldsList().add(p);
-        }
+        // Both lists are read completely before the shared list changes, because they are the
+        // same list when an instance is merged into itself.
+        Map<String, String> descriptions = new HashMap<>();
+        collectDescriptions(fieldsList, descriptions);
+        collectDescriptions(customFields.getFieldsList(), descriptions);
+        Map<String, CustomFieldKeyPair> incoming = latestByKey(customFields.getFieldsList());
+
+        removeKeys(incoming.keySet());
+        for (CustomFieldKeyPair p : incoming.values()){
+            fieldsList.add(withKnownDescription(p, descriptions));
+        }
+    }
+
+    /**
+     * Keeps the last pair of each key, ordered by where that last pair stands:
+     * [b=5, c=1, b=6] gives [c=1, b=6].
+     */
+    private static Map<String, CustomFieldKeyPair> latestByKey(List<CustomFieldKeyPair> pairs){
+        Map<String, CustomFieldKeyPair> latest = new LinkedHashMap<>();
+        for (CustomFieldKeyPair pair : pairs){
+            // put alone would leave a repeated key at its first position
+            latest.remove(pair.getKey());
+            latest.put(pair.getKey(), pair);
+        }
+        return latest;
+    }
+
+    /**
+     * Records the non-empty descriptions by key; a later one overwrites an earlier one.
+     */
+    private static void collectDescriptions(List<CustomFieldKeyPair> pairs, Map<String, String> descriptions){
+        for (CustomFieldKeyPair pair : pairs){
+            String description = pair.safeGetKeyDescription();
+            if (!description.isEmpty()){
+                descriptions.put(pair.getKey(), description);
+            }
+        }
+    }
+
+    /**
+     * Returns the pair itself when it has a description or none is known for its key. Otherwise
+     * returns a new pair, so the collection the pair came from is not changed.
+     */
+    private static CustomFieldKeyPair withKnownDescription(CustomFieldKeyPair pair, Map<String, String> descriptions){
+        String known = descriptions.get(pair.getKey());
+        if (known == null || !pair.safeGetKeyDescription().isEmpty()){
+            return pair;
+        }
+        return new CustomFieldKeyPair(pair.getKey(), pair.getValue(), known);
     }
 
     @Override
@@ -228,10 +268,23 @@
     };
 
     /**
-     * Appends the given pairs in argument order without checking keys.
+     * Appends the given pairs in argument order without checking keys. Repeated keys stay side by
+     * side until merge brings in a pair with the same key.
      */
     public void add(CustomFieldKeyPair... fields){
         Collections.addAll(fieldsList, fields);
+    }
+
+    /**
+     * Removes every pair whose key is in keys, changing the shared list in place.
+     */
+    private void removeKeys(Set<String> keys){
+        Iterator<CustomFieldKeyPair> iterator = fieldsList.iterator();
+        while (iterator.hasNext()){
+            if (keys.contains(iterator.next().getKey())){
+                iterator.remove();
+            }
+        }
     }
 
     /**
